Venues whose day is split into several schedule entries, such as a morning shift and an evening shift or hours around a lunch break, are reported wrongly. During the second window of the day, today's hours show the closed text and the next-opening answer gives the first window's start as if the venue were shut. The weekly listing shows only one window for that day. Every entry that covers a day should count: open inside any of them, and all of a day's windows shown in the weekly list. Other results must stay as they are.

Schedules come in as a list of ScheduleItem entries, each with a list of days and a start and end. Nothing in the class says there is at most one entry per day. A venue that closes for lunch, or that opens in the morning and again in the evening, naturally arrives as two entries listing the same day. The three time-based answers handle that case badly, and each in its own way.

In getCurrentDayWorkTime the loop stops at the first entry scheduled for today. Inside its window, the formatted range comes back. Outside it, the closed text comes back at once, and any later entry for the same day is never looked at. The comment in the loop says this outright: the first item decides, "even if a later item also covers today". Take a Monday with a 09:00–13:00 entry followed by a 15:00–20:00 entry, read at 16:00. The first entry is scheduled for Monday, 16:00 is outside its window, and the method returns the closed string. The venue is open, and the second entry would have returned "15:00-20:00", going by the "18:00-02:00" shape the formatted range has elsewhere.

The fix there is to check every entry for today and to return the range of the first one whose window holds the current time. I fold the day test and the window test into one condition, so an entry scheduled for today but outside its window no longer ends the search. Only when the loop finishes without a match does the closed text come back. That covers a day with no entries, a day whose entries all lie elsewhere in time, and a null schedule, which the method already turns into an empty list. For a venue with one entry per day nothing changes. The single entry either holds the time and gives its range, or it doesn't and the loop falls through to the same closed text it returned before. I read calendar.getTime once before the loop instead of once per matching entry. It is the same calendar, so the value is the same.

getNextOpeningTime has the same flaw in its first loop. The first entry for today either holds the current time, in which case its start text with the day code is kept, isSetOpen is set and the loop breaks, or it doesn't, and then its start text alone is returned straight away. With the Monday example at 16:00, the 09:00 entry is checked first, its window doesn't hold the time, and the method returns "09:00" as the next opening. Meanwhile the venue is in its afternoon window.

I restructure that loop so an entry that misses the current time doesn't return. The loop keeps going through the rest of the list. If some entry for today holds the time, it behaves exactly as the old in-window branch did. It stores the start text with the day code, sets isSetOpen and breaks out to the walk over the following days. While scanning, I remember the first entry for today that I saw. After the loop, if nothing held the time but today had at least one entry, I return that first entry's start text alone, just as the old early return did. So when no window holds the time, the result is the same as before, and the old answer changes only when a later entry for today is open.

With the new lines, the 16:00 Monday case goes down the in-window path. nextTime becomes the 15:00 start with Monday's code, and the walk over the other days runs. If Tuesday has an entry, the method returns Tuesday's start with its code, which is what it already did for a single-window day read inside its window. If no other day has anything, the stored "15:00 (…)" text is returned through the isSetOpen branch at the end. I'm not trying to change what "next opening" means while the venue is open. I only make the split-day case reach the same branch a single-window day reaches.

Another way suggests itself here: when no window holds the time, pick the today entry that starts later than now instead of the first one. At 11:00 on a split day that doesn't matter, but at 14:00 the old and new code both answer with the morning start. Picking the later start would need a comparison between the current time and an entry's start. The only time helpers this method uses are isDateWithinWindow, which tests a window, and formatTimeRange, which produces text. I don't know what type getStartDate returns, so I won't compare it directly. I keep the first-entry answer for that case and limit the change to the bug the comments themselves describe.

The exception handling doesn't move. A null schedule still throws on entering the first loop, inside the try, and the catch still turns it into an empty string. The comment at the top of the method, that the catch maps such a failure to "", stays true. So does the closing comment about reaching the end only when no other day has an entry. The out-of-window case returns before the walk, as it did, and a day with no entries anywhere still ends in the dash.

getScheduleList fills a seven-slot array indexed by day number minus one. For each entry it assigns the formatted range to each of its days, so a later entry simply overwrites an earlier one. The comment admits this. The Monday example lists as "Monday: 15:00-20:00" and the morning window vanishes from the weekly view. VenueBottomSheetFragment walks this list line by line, so the user never learns the venue opens at 09:00.

Instead of overwriting, I append. An empty slot takes the range as it is. A filled slot gets ", " and the new range after it, in the order the entries appear in the schedule. The Monday line becomes "Monday: 09:00-13:00, 15:00-20:00". A day with one entry is unchanged, and a day with none still stays null and falls back to the closed text further down. I keep the plain array indexed by integer - 1 rather than switching to a list of lists. That way a day number outside 1 to 7 still throws ArrayIndexOutOfBoundsException, as the comment promises, rather than a different exception from a list get. I rewrite that comment to describe the joining instead of the overwrite.

isCurrentlyOpen goes through Maps.isScheduledNow on the whole schedule, so it probably already considers every entry. That still needs checking in the helper, but nothing in this class suggests a first-match cut-off there, so I leave it alone. isOpen reports the stored flag and has nothing to do with the schedule.

A test should build a venue with two entries on the current weekday, one window already over and one holding the current time. It should assert that getCurrentDayWorkTime returns the second range rather than the closed text. Its getNextOpeningTime should carry today's code when no other day has entries, and not be the bare first start. getScheduleList should list both ranges joined by a comma on that day and the closed text on the others. The existing single-entry expectations, such as the late-night "18:00-02:00" case and a day off reading as not currently open, should keep passing unchanged, since one entry per day takes the same paths as before.

@@ -456,22 +456,19 @@
             currentDay = 7;
         }
 
+        Date currentTime = calendar.getTime ();
         for (ScheduleItem scheduleItem : regularSchedule) {
-            // The first item scheduled for today decides: inside its window the formatted range is
-            // returned, outside it the closed text is returned even if a later item also covers
-            // today. For example, a Sunday reads DAY_OF_WEEK 1, becomes 0 and then 7 before this
-            // check.
-            if (Maps.isScheduledForDay (currentDay, scheduleItem)) {
-                Date currentTime = calendar.getTime ();
-                if (Maps.isTimeInWindow (currentTime, scheduleItem.getStartDate (), scheduleItem.getEndDate ())) {
-                    return Maps.formatTimeRange (scheduleItem);
-                } else {
-
-                    return AutoApplication.instance.getString (R.string.close);
-                }
+            // Every item scheduled for today is checked, so a day split into several windows (for
+            // example a morning and an evening shift) reads as open inside any of them. The first
+            // item whose window holds the current time gives the formatted range. For example, a
+            // Sunday reads DAY_OF_WEEK 1, becomes 0 and then 7 before this check.
+            if (Maps.isScheduledForDay (currentDay, scheduleItem)
+                    && Maps.isTimeInWindow (currentTime, scheduleItem.getStartDate (), scheduleItem.getEndDate ())) {
+                return Maps.formatTimeRange (scheduleItem);
             }
         }
-        // No item lists today, which includes an empty or null schedule.
+        // No item for today holds the current time, which includes a day without items and an
+        // empty or null schedule.
         return AutoApplication.instance.getString (R.string.close);
     }
 
@@ -493,21 +490,30 @@
                 currentDayIndex = 7;
             }
 
+            // Every item scheduled for today is checked against the current time, so the second
+            // window of a split day counts as open too, not only the first item listed for today.
+            ScheduleItem firstTodayItem = null;
             for (ScheduleItem scheduleItem : regularSchedule) {
                 if (Maps.isScheduledForDay (currentDayIndex, scheduleItem)) {
-                    // Today with the time inside the window keeps the start text with the day code
-                    // and goes on to the loop below; today outside the window returns the start
-                    // text alone at once.
+                    // Today with the time inside this item's window keeps the start text with the
+                    // day code and goes on to the loop below.
                     if (Maps.isDateWithinWindow (calendar.getTime (), scheduleItem.getStartDate (), scheduleItem.getEndDate ())) {
                         // split keeps the text before the first hyphen of the formatted range.
                         nextTime = Maps.formatTimeRange (scheduleItem).split ("-")[0] + " (" + Maps.dayOfWeekToCode (currentDayIndex) + ")";
                         isSetOpen = true;
                         break;
-                    } else {
-                        nextTime = Maps.formatTimeRange (scheduleItem).split ("-")[0];
-                        return nextTime;
+                    }
+                    if (firstTodayItem == null) {
+                        firstTodayItem = scheduleItem;
                     }
                 }
+            }
+
+            // Today has items but none of their windows holds the current time: the start text of
+            // the first of them is returned alone at once.
+            if (!isSetOpen && firstTodayItem != null) {
+                nextTime = Maps.formatTimeRange (firstTodayItem).split ("-")[0];
+                return nextTime;
             }
 
             // walk the following days of the week until today is reached again
@@ -549,16 +555,21 @@
         if (schedule == null) {
             return new ArrayList<> ();
         }
-        // Slots are day number minus one, so Monday (1) fills slot 0 and Sunday (7) slot 6; a
-        // later item overwrites an earlier one for the same day, and a day outside 1 to 7 throws
-        // ArrayIndexOutOfBoundsException.
+        // Slots are day number minus one, so Monday (1) fills slot 0 and Sunday (7) slot 6; several
+        // items for the same day are joined with ", " in schedule order, so a split day lists every
+        // window, and a day outside 1 to 7 throws ArrayIndexOutOfBoundsException.
         String[] daysWorkTime = new String[7];
 
         for (ScheduleItem regularSchedule : schedule) {
             String workTime = Maps.formatTimeRange (regularSchedule);
             List<Integer> allowedDays2 = regularSchedule.getDays ();
             for (Integer integer : allowedDays2) {
-                daysWorkTime[integer - 1] = workTime;
+                String existing = daysWorkTime[integer - 1];
+                if (existing == null) {
+                    daysWorkTime[integer - 1] = workTime;
+                } else {
+                    daysWorkTime[integer - 1] = existing + ", " + workTime;
+                }
             }
         }
 
